Parameters of a list data source can only be read or changed by position, even though names are meant to be unique ignoring case. A caller who knows a parameter's name has to loop over getParaCount and compare names itself. The same name scan is also written out again in several methods. We want parameters to be found, read, updated and renamed by name, using the same case-insensitive matching addPara uses. A missing name should be reported rather than guessed. Renaming by name must not let two parameters end up with the same name.

Today the class keeps its parameters in paraList. Each row is a four-element ArrayList of name, type, value and remark. Every public accessor for a single parameter takes an int index: getParaName(int), getParaType(int), getParaValue(int), getParaRemark(int), and the matching setters. Names do matter to the class. addPara refuses a name that is already present ignoring case, setPara overwrites the first row whose name matches ignoring case, and removePara(String) drops the first match. So the class already treats the name as the key of a parameter, but it only uses that key inside those three methods and gives callers no way to use it.

This matters to callers. The field type class wraps a list source and forwards the index-based getters one to one. Anyone who wants the value of the parameter called "code" has to write a loop over getParaCount, call getParaName(i), compare it with equalsIgnoreCase, and then call getParaValue(i). That repeats the class's own matching rule outside the class, and callers can get it wrong, for example by comparing with equals and missing "CODE".

Inside the class the same scan appears three times: in addPara, in removePara(String) and in setPara. Each is a for loop that casts the row, reads get(0).toString() and calls equalsIgnoreCase(aName). removePara(String) and setPara both stop at the first match. addPara keeps scanning but only needs a yes or no.

I want one public lookup, getParaIndex(String). It returns the index of the first row whose name equals aName ignoring case, or -1. Its loop body is the same expression the existing methods use, so it matches exactly what they match. A null aName never matches, because equalsIgnoreCase(null) is false. A row with a null name still throws here, exactly as the current scans would. hasPara(String) is a one-line wrapper on top of it.

On that lookup I build name-based readers that overload the existing getters: getParaName(String), getParaType(String), getParaValue(String), getParaRemark(String). For a found row each one delegates to its int counterpart, so a null slot still comes back as "". When no parameter has the name they return null. That difference is deliberate. If a missing parameter returned "", it would look the same as a present parameter with an empty value, and telling those apart is the main reason to ask by name. getParaName(String) is useful in its own right because it returns the stored spelling: asking for "code" when the row was added as "CODE" gives "CODE".

Overloading on String next to int is safe for existing calls. Every current caller passes an int, and a bare null literal can only bind to the String overload because int cannot be null. Nothing that compiles today changes meaning.

The writers are setParaType(String, String), setParaValue(String, String) and setParaRemark(String, String). Each returns a boolean: false with no change when the name is absent, true after delegating to the int setter. I do not add a create-on-missing variant, because setPara with isCreate already covers that case.

I also want a name-based rename, renamePara(String, String). Renaming is the one place where the uniqueness rule can silently break today. The setParaName(int, String) comment says outright that it makes no uniqueness check. renamePara finds the old name and then looks up the new one. It refuses when the new name belongs to a different row. It allows the case where the new name resolves to the same row, so that "code" can be respelled "Code". It also refuses a null new name: such a row would make every later name scan throw when it calls toString on the stored name. setParaName(int, String) stays as it is, because callers may depend on its unchecked behaviour. I only extend its comment to point at the checked alternative.

With the lookup in place, removePara(String) becomes a call to getParaIndex followed by remove(i). Both versions remove the first case-insensitive match, return true, and otherwise return false, so behaviour is identical. In setPara the isExist flag, the loop and the break give way to a single getParaIndex call. The row it finds is the same one the break used to leave i on, so the overwrite of all four slots and the fall-through to addPara when isCreate is true stay exactly as they are. The setPara comment talks about the break leaving i at the matching row, which will no longer be true, so I reword it around getParaIndex and keep its example. The later comment in the else branch, about addPara succeeding because the scan found no match, stays accurate.

I am leaving the loop in addPara alone. It scans every row, not just up to the first match. On a list where a later row has a null name, switching it to getParaIndex would turn today's NullPointerException into a plain false. That is a small change in behaviour the task does not ask for, so addPara keeps its own loop.

Here is one example under the new lines. Suppose the rows are [CODE, number, 1, ""] and [NAME, string, x, ""]. getParaIndex("name") returns 1, and getParaValue("name") returns "x". getParaValue("missing") returns null, while getParaValue(1) still returns "x" as before. setParaValue("Code", "2") returns true and leaves row 0 as [CODE, number, 2, ""]. setParaValue("none", "2") returns false and changes nothing. Under the present lines none of these name-based calls exist, and the caller has to write the loop.

A second example is about renaming on the same rows. renamePara("code", "Name") returns false, because getParaIndex("Name") is 1 and that differs from 0. renamePara("code", "Code") returns true and stores "Code" in row 0. renamePara("code", "Id") returns true. The closest thing today is setParaName(0, "Name"), which succeeds and leaves two rows both called "name" ignoring case. After that, setPara and removePara(String) would only ever reach the first of them.

The class header comment describes the parameter rules, so I add a sentence to it covering name lookup and the null or false results for a missing name. No field, stored format or existing signature changes, and the interface-facing methods the field type class forwards to behave exactly as before.

A test should pin down several things. getParaIndex matches ignoring case and returns -1 for an absent name and for null. The String getters return null for a missing name but "" for a present name with a null slot. The String setters report false without touching the list when the name is missing. renamePara refuses a collision with another row and a null new name, but allows a change of case only. removePara(String) and setPara should give the same results as before on duplicate-free lists, including setPara("b", ...) turning stored "B" into "b".

@@ -5,7 +5,9 @@
  * positions 0 to 3, and the index-based getters and setters read and write those positions.
  * Parameter names are kept unique ignoring case: addPara refuses a repeat, setPara overwrites the
  * first match or adds one when asked, and removePara(String) drops the first match. setParaList
- * rebuilds the list by feeding a copy of the given rows through addPara.
+ * rebuilds the list by feeding a copy of the given rows through addPara. Parameters can also be
+ * read and written by name: getParaIndex finds the row of a name ignoring case, and the name-based
+ * getters and setters work on that row, returning null or false when no parameter has the name.
  */
 package com.ai.appframe2.set;
 
@@ -95,6 +97,23 @@
 	}
 
 	/**
+	 * Returns the index of the first row whose name equals aName ignoring case, or -1 when no row
+	 * matches; a null aName never matches. Names are compared the same way addPara compares them.
+	 */
+	public int getParaIndex(String aName) {
+		for (int i = 0; i < this.paraList.size(); i++) {
+			if (((ArrayList) this.paraList.get(i)).get(0).toString()
+					.equalsIgnoreCase(aName))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasPara(String aName) {
+		return getParaIndex(aName) >= 0;
+	}
+
+	/**
 	 * Returns slot 0 of the row as text, or "" when the row or slot is null; an index outside 0 to
 	 * getParaCount()-1 throws from ArrayList.get.
 	 */
@@ -140,6 +159,35 @@
 				return "";
 		else
 			return "";
+	}
+
+	/**
+	 * Returns the stored spelling of the parameter named aName ignoring case, or null when no
+	 * parameter has that name.
+	 */
+	public String getParaName(String aName) {
+		int i = getParaIndex(aName);
+		return i < 0 ? null : getParaName(i);
+	}
+
+	/**
+	 * Same as getParaType(int) for the row found by getParaIndex; returns null when no parameter
+	 * has the name, so a missing parameter can be told from one whose type is empty. The value and
+	 * remark getters below work the same way.
+	 */
+	public String getParaType(String aName) {
+		int i = getParaIndex(aName);
+		return i < 0 ? null : getParaType(i);
+	}
+
+	public String getParaValue(String aName) {
+		int i = getParaIndex(aName);
+		return i < 0 ? null : getParaValue(i);
+	}
+
+	public String getParaRemark(String aName) {
+		int i = getParaIndex(aName);
+		return i < 0 ? null : getParaRemark(i);
 	}
 
 	/**
@@ -177,17 +225,12 @@
 	}
 
 	public boolean removePara(String aName) {
-		for (int i = 0; i < this.paraList.size(); i++) {
-			if (((ArrayList) this.paraList.get(i)).get(0).toString()
-					.equalsIgnoreCase(aName)) {
-				// Returns right after the first case-insensitive match, so only one row is
-				// removed.
-				this.paraList.remove(i);
-				return true;
-			}
-		}
-
-		return false;
+		int i = getParaIndex(aName);
+		if (i < 0)
+			return false;
+		// getParaIndex gives the first case-insensitive match, so only one row is removed.
+		this.paraList.remove(i);
+		return true;
 	}
 
 	public boolean removeAllPara() {
@@ -196,8 +239,24 @@
 	}
 
 	/**
+	 * Renames the parameter named aOldName ignoring case. Unlike setParaName(int, String), this
+	 * refuses a new name already used by another parameter ignoring case, and returns false then,
+	 * when aOldName is not found, or when aNewName is null; changing only the case is allowed.
+	 */
+	public boolean renamePara(String aOldName, String aNewName) {
+		int i = getParaIndex(aOldName);
+		if (i < 0 || aNewName == null)
+			return false;
+		int j = getParaIndex(aNewName);
+		if (j >= 0 && j != i)
+			return false;
+		setParaName(i, aNewName);
+		return true;
+	}
+
+	/**
 	 * No uniqueness check is made here, so renaming can leave two rows whose names are equal
-	 * ignoring case.
+	 * ignoring case; renamePara makes that check.
 	 */
 	public void setParaName(int aIndex, String aName) {
 		ArrayList currPara = (ArrayList) this.paraList.get(aIndex);
@@ -224,21 +283,42 @@
 	}
 
 	/**
-	 * The break leaves i at the matching row; with rows [A, B], setPara("b", ...) stops at i = 1
+	 * Sets the type of the parameter named aName ignoring case and returns true; returns false and
+	 * changes nothing when no parameter has that name. The value and remark setters below work the
+	 * same way.
+	 */
+	public boolean setParaType(String aName, String aType) {
+		int i = getParaIndex(aName);
+		if (i < 0)
+			return false;
+		setParaType(i, aType);
+		return true;
+	}
+
+	public boolean setParaValue(String aName, String aValue) {
+		int i = getParaIndex(aName);
+		if (i < 0)
+			return false;
+		setParaValue(i, aValue);
+		return true;
+	}
+
+	public boolean setParaRemark(String aName, String aRemark) {
+		int i = getParaIndex(aName);
+		if (i < 0)
+			return false;
+		setParaRemark(i, aRemark);
+		return true;
+	}
+
+	/**
+	 * getParaIndex finds the first matching row; with rows [A, B], setPara("b", ...) finds i = 1
 	 * and overwrites all four slots, changing the stored name to "b".
 	 */
 	public boolean setPara(String aName, String aType, String aValue,
 			String aRemark, boolean isCreate) {
-		boolean isExist = false;
-		int i = 0;
-		for (i = 0; i < this.paraList.size(); i++) {
-			if (((ArrayList) this.paraList.get(i)).get(0).toString()
-					.equalsIgnoreCase(aName)) {
-				isExist = true;
-				break;
-			}
-		}
-		if (isExist) {
+		int i = getParaIndex(aName);
+		if (i >= 0) {
 			ArrayList tmpA = (ArrayList) this.paraList.get(i);
 			tmpA.set(0, aName);
 			tmpA.set(1, aType);
